summarizeMap accepts a map and promises summary statistics, but always hands back null, so callers learn nothing about the contents. It should report count, sum, minimum, maximum and average over the map's numeric values, ignoring other values. A null map should still give null.

The signature of summarizeMap says what it is for: it takes an IdentityHashMap and declares a DoubleSummaryStatistics result. The body is a no-op that returns null, so anyone who calls getSum or getCount on the result gets a NullPointerException, whatever the map holds. Unlike a stub that needs outside resources, this one already receives everything it needs in its argument.

The parameter is a raw type, so nothing guarantees what the values are. I go over the values, feed each Number to the statistics through doubleValue, and skip the rest. Casting every value to Number would be shorter, but one stray string would then throw a ClassCastException and lose the whole summary. Keys stay out of it, since they identify entries rather than measure anything. I also keep the raw signature, because adding type parameters could affect how callers compile and isn't needed here.

Take a map with the values 2, 4.5 and "n/a". Today the result is null. Afterwards the count is 2, the sum 6.5, the minimum 2.0, the maximum 4.5 and the average 3.25. An empty map also gives null today; it will give a statistics object with count 0, sum 0.0, minimum positive infinity and maximum negative infinity, which is how the JDK class represents no data. Callers that treat null as "nothing there" should therefore check the count instead. A null map keeps returning null, so that call behaves as before. Null values fail the Number check and are skipped, and very large long values can lose precision when converted to double.

The header comment says all seven methods return null regardless of input, which stops being true, so it has to single out summarizeMap. Its remark about not touching the fields still holds, as the method works only on its argument and a local object. A test should pin down the mixed map, the empty map, the null map, and two distinct but equal keys, both of whose values must count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a string writer, a timestamp, a print stream and a weak cache alongside three string
- * constants, with seven methods that return null regardless of input. The methods neither share
+ * constants, with seven methods. summarizeMap gathers statistics on the numbers held in a map; the
+ * other six return null regardless of input. The methods neither share
  * nor change the fields, so each call is independent and their order does not matter.
  */
 package norrovan.support12;
@@ -76,9 +77,22 @@
         return null;
     }
 
+    /**
+     * Summarizes the numeric values of the map as doubles; keys, and values that are not numbers,
+     * are ignored. The result has a count of zero if there are no numbers, and is null only for a
+     * null map.
+     */
     public DoubleSummaryStatistics summarizeMap(IdentityHashMap map) {
-        // no-op
-        return null;
+        if (map == null) {
+            return null;
+        }
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        for (Object value : map.values()) {
+            if (value instanceof Number) {
+                statistics.accept(((Number) value).doubleValue());
+            }
+        }
+        return statistics;
     }
 
     /**
